Right now a single failed push registration, or a single rejected device registration with the cloud backend, hands push over to the fallback channels at once. Either failure can easily be a short network hiccup, so the phone loses its native vendor channel for the whole session when one more try might have worked. Each step should be tried again a few times, with growing pauses, before falling back. Once push is unregistered, no retry that is still waiting may start a new registration.

Today the manager works in two steps. register reads the credentials from string resources and hands them to the push SDK. The SDK answers through callback.onRegister. A code of 0 passes the returned id to the device registration step, which sends it to the cloud backend under "oppo". A non-zero code calls downgradeChannel right away. The device registration step does the same thing in its onError: it logs the error and calls downgradeChannel with no second attempt.

So one bad answer decides the session. This is the weak spot. The push SDK and the cloud call both go over the network, and a failure there is often short-lived: a connection that is not up yet at startup, a timeout, a busy server. Falling back on the first error trades the native channel, which is the one this class exists to set up, for a secondary one. Nothing in the class ever tries the native channel again.

What I want is a small, bounded retry in front of each fallback decision. I will allow three retries per step. The first waits 2000 ms and each further one doubles the wait, so the waits are 2000, 4000 and 8000 ms. Only when the fourth response in a row is also a failure does the code reach downgradeChannel. Take a push registration that keeps failing with the same non-zero code. Today the fallback starts the moment the first callback arrives. With the change, the SDK is asked again after 2, 4 and 8 seconds, and the fallback starts about 14 seconds after the first failure plus the SDK's own response time. Take a registration that fails once and then succeeds on the first retry. Today that device ends up on the fallback channels. With the change it reaches the device registration step after about 2 seconds and stays on the native channel.

A retry needs the inputs of the first attempt. For the push SDK that means the context and the two credentials, which today are only locals in register. So register will store them in fields along with the application context, not the caller's context, so that an activity passed in is not kept alive by a retry waiting on the handler. For the cloud step the only input is the register id. I keep it in a field while a retry for it is pending and clear it on success.

For the delays I use a Handler on the main looper and two fixed Runnable fields, one per step. I considered posting a new anonymous runnable each time, but fixed instances let removeCallbacks cancel them exactly. That matters for unregister and for a fresh call to register. A timer thread or an executor would also work, but the class already runs on Android callbacks and creates notification channels, and a main-looper handler adds no thread of its own. Looper.getMainLooper is safe to call from whichever thread first calls getInstance, so creating the handler in a field initializer is fine. Handler and Looper come from android.os, the same package Build is already imported from.

Each step gets its own counter. A push registration that needed two retries should not use up the attempts for the cloud call that follows. The push counter goes back to zero when onRegister reports success, and the cloud counter goes back to zero in onSuccess. Both counters go back to zero whenever register is called again. Those calls also cancel any retry still pending, so an old delayed attempt cannot run alongside a new registration.

The choice to retry or fall back stays inside the two failure paths. onRegister calls a helper that either schedules the next attempt and returns true, or returns false when the retries are used up. Only in the false case does it go on to downgradeChannel, as it does today. The cloud onError works the same way. The "use other channel" log line now appears only when the fallback really happens, so the log still tells the truth. downgradeChannel itself does not change. Its checks for a configured key and a present SDK, and the chance that both fallbacks or neither run, stay as they are.

Threads need some care. The push SDK probably calls back on a binder thread, while the delayed runnables run on the main thread, and both touch the same counters and saved inputs. I mark the schedule helpers synchronized, and each runnable copies the fields it needs inside a block synchronized on the outer instance before it makes the network call. The SDK or cloud call itself runs outside the lock, so a slow call cannot hold up a callback arriving on another thread.

unregister needs to change too. Today it only tells the SDK to unregister. If a retry is waiting in the handler, it would fire later and register the device again, against the caller's wish. So unregister cancels both runnables and clears the saved context and pending id under the lock. The schedule helpers refuse to retry when the saved context is null, so a failure that arrives after unregister cannot schedule anything new. The oppo runnable also checks for a null context and does nothing.

One thing stays as it is on purpose. If a cloud call is already in flight when unregister runs and then fails, its onError finds no context, does not retry, and falls back just as it does today. I leave that case alone so that unregister does not pick up a second new behavior.

register still reads oppo_app_id first and then overwrites the local with oppo_app_key. That is odd, but it has no effect on what goes to the SDK. I leave it so that the resource lookups happen in the same order as now and the change stays about retries. The saved-credential fields get distinct names so those locals do not shadow them. The device registration method gets a final parameter, because the anonymous callback now reads it in onError to schedule the retry.

Several comments become false and need rewriting: the class comment that says a failure at either step falls back, the line in onRegister that says a failed registration hands push over, and the comment on the device registration step that says a rejection triggers the fallback. All three will say that a failure is retried first and falls back only once the retries are used up. The two new constants also get short comments saying what the count and the base delay mean.

Nothing a caller uses changes shape. getInstance, register and unregister keep their signatures, and the register id and the "oppo" type still go to the backend unchanged. The one difference a caller sees is timing: a device that keeps failing reaches the fallback channels later than it does today.

A test should pin down the following. A steady push failure reaches downgradeChannel only after three retries, with waits of 2000, 4000 and 8000 ms. A failure followed by a success never falls back and reaches the cloud step. A cloud failure retries with its own counter even after the push step needed retries. unregister during a pending wait stops any further SDK or cloud call. A second register call cancels the old waits and starts both counters again at zero.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.coloros.mcssdk.callback.PushCallback;
@@ -20,11 +22,53 @@
 
 /**
  * Registers with OPPO push through OppoPushSdk, then registers the returned id with Tuya under
- * "oppo". A failure at either step falls back to Umeng and/or XG.
+ * "oppo". A failure at either step is retried a few times with growing delays before falling back
+ * to the other channels.
  */
 public class OppoPushManager {
     private static OppoPushManager instance;
 
+    /** Retries per step before giving up and falling back. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before the first retry; doubled for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Context appContext;
+    private String savedAppKey;
+    private String savedAppSecret;
+    private String pendingRegisterId;
+    private int oppoRetryCount;
+    private int tuyaRetryCount;
+
+    private final Runnable oppoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Context context;
+            String appKey;
+            String appSecret;
+            synchronized (OppoPushManager.this) {
+                context = appContext;
+                appKey = savedAppKey;
+                appSecret = savedAppSecret;
+            }
+            if (context == null) return;
+            OppoPushSdk.getInstance().register(context, appKey, appSecret, callback);
+        }
+    };
+
+    private final Runnable tuyaRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            String registerId;
+            synchronized (OppoPushManager.this) {
+                registerId = pendingRegisterId;
+            }
+            if (registerId == null) return;
+            registerTuyaDevice(registerId);
+        }
+    };
+
 
     /**
      * Only onRegister changes behavior; the other callbacks only log.
@@ -36,12 +80,18 @@
             // logged as the failure message.
             if (code == 0) {
                 L.d("Push  OppoManager", "register success : registerId:" + registerId);
+                synchronized (OppoPushManager.this) {
+                    oppoRetryCount = 0;
+                }
                 registerTuyaDevice(registerId);
             } else {
                 L.d("Push  OppoManager", "register fail : code= " + code
                         + ",  msg= " + registerId);
-                // A failed OPPO registration hands push over to the fallback channels.
-                downgradeChannel();
+                // A failed registration is retried first; only when every retry failed does
+                // push move to the fallback channels.
+                if (!scheduleOppoRetry()) {
+                    downgradeChannel();
+                }
             }
         }
 
@@ -154,7 +204,52 @@
         String appKey = context.getString(R.string.oppo_app_id);
         appKey = context.getString(R.string.oppo_app_key);
         String appSecret = context.getString(R.string.oppo_app_secret);
+        synchronized (this) {
+            cancelPendingRetries();
+            appContext = context.getApplicationContext();
+            savedAppKey = appKey;
+            savedAppSecret = appSecret;
+            pendingRegisterId = null;
+            oppoRetryCount = 0;
+            tuyaRetryCount = 0;
+        }
         OppoPushSdk.getInstance().register(context, appKey, appSecret, callback);
+    }
+
+    /**
+     * Schedules another push registration. Returns false once the retries are used up or after
+     * unregister, in which case the caller falls back.
+     */
+    private synchronized boolean scheduleOppoRetry() {
+        if (appContext == null || oppoRetryCount >= MAX_RETRY) {
+            return false;
+        }
+        oppoRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (oppoRetryCount - 1);
+        L.i("Push  OppoManager", "retry oppo register #" + oppoRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(oppoRetryTask, delay);
+        return true;
+    }
+
+    /**
+     * Schedules another device registration for registerId. Returns false once the retries are
+     * used up or after unregister, in which case the caller falls back.
+     */
+    private synchronized boolean scheduleTuyaRetry(String registerId) {
+        if (appContext == null || tuyaRetryCount >= MAX_RETRY) {
+            return false;
+        }
+        tuyaRetryCount++;
+        pendingRegisterId = registerId;
+        long delay = RETRY_BASE_DELAY_MS << (tuyaRetryCount - 1);
+        L.i("Push  OppoManager", "retry register device #" + tuyaRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(tuyaRetryTask, delay);
+        return true;
+    }
+
+    private void cancelPendingRetries() {
+        retryHandler.removeCallbacks(oppoRetryTask);
+        retryHandler.removeCallbacks(tuyaRetryTask);
     }
 
     /**
@@ -175,19 +270,27 @@
     }
 
     /**
-     * A rejection by Tuya also triggers the fallback, the same as a failed OPPO registration.
-     */
-    private void registerTuyaDevice(String registerId) {
+     * A rejected device registration is retried like a failed push registration; once the retries
+     * are used up it triggers the fallback as well.
+     */
+    private void registerTuyaDevice(final String registerId) {
         TuyaHomeSdk.getPushInstance().registerDevice(registerId, "oppo", new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
                 L.e("Push  OppoManager", "register device failed" + s + "   " + s1);
+                if (scheduleTuyaRetry(registerId)) {
+                    return;
+                }
                 L.e("Push  OppoManager", "registerDevice error, use other channel");
                 downgradeChannel();
             }
 
             @Override
             public void onSuccess() {
+                synchronized (OppoPushManager.this) {
+                    tuyaRetryCount = 0;
+                    pendingRegisterId = null;
+                }
                 L.d("Push  OppoManager", "------ register device to tuya success --");
                 // Both channels get the same tone.
                 String st_tone_full_uri = MediaUriResolver.to(12).medialFile;
@@ -207,6 +310,12 @@
 
     
     public void unregister(Context context) {
+        synchronized (this) {
+            // A retry still waiting must not register the device again after unregister.
+            cancelPendingRetries();
+            appContext = null;
+            pendingRegisterId = null;
+        }
         OppoPushSdk.getInstance().unregister();
     }
 
